The coach test is one long method that checks four separate behaviours in sequence: the insertion at a position, the packaged coach matching the server, the error without a key, and the error when the service is gone. The first failure hides every check after it. The test also always asks for line 1 of a one-line program, so it never shows that the requested line decides where text goes. The packaged-coach comparison covers a single prompt. Each behaviour should be its own test, the position should be varied, and the packaged coach should be compared on more than one prompt.

Today the single test method starts the completions stand-in on port 443 and opens two sessions on the same folder, one with an openAiKey and one without. It then checks things in order. First, the keyed session's completion at line 1 becomes an insertion with start and end line 1 and the expected DSPLY text. Next, the jar copy of the coach produces the same text. Then the keyless session gets "HTTP 401 Unauthorized" as the command's error message. Finally, after the stand-in is stopped, the keyed session's error names api.openai.com. Because these are assertions in one method, a wrong range line stops the run before the keyless or unreachable cases are looked at at all. The last case also depends on the earlier ones having left the keyed session in a usable state.

The complete helper hard-codes the position as 1.0 and 0. The only program in the workspace has a single line, so line 1 is the end of the file. Under the present test, a server that ignored the requested line and always appended at the end would still pass. Passing line 1 and reading back line 1 does not separate "uses the position" from "appends". That is the real gap in coverage, not just a structural complaint.

The packaged-coach check compares against the server's insertion for "show the total" only. The stand-in evidently echoes the prompt into the INZ literal, as the expected text shows. A second prompt is cheap and shows that the jar copy reads the prompt rather than happening to agree on one fixed string.

I want each behaviour in its own test method, each with its own stand-in start and a finally that stops it, so port 443 is always released. The existing finally comment already states that intent. To keep the tests short I pull the repeated pieces into helpers. The program source and the expected "show the total" text become constants, PROGRAM and SHOW_THE_TOTAL. Extracting the first text edit from the workspace/applyEdit message becomes an insertion helper. The JSON Pointer comment about escaping "/" as "~1" moves with that line, so it stays true where it stands.

For the position I add an overload of complete that takes the line as a double, matching the 1.0 already sent. The three-argument form keeps sending 1.0 and 0 by delegating, so every existing call gets exactly what it sends today. I considered replacing the signature outright, but the delegating form keeps the common case readable and avoids churn in the tests that do not care about the line.

The new position test asks for line 0.0 of the same one-line program. It expects start and end line 0 and the same inserted text. Under the present code there is no way to express this request. Under the new code, a server that used the line would reply with range lines 0 and 0. One that appended at the end would reply with 1 and fail the test. The original test stays as the line-1 case with its original assertions, so nothing is loosened.

The packaged-coach test loops over "show the total" and "show the count". For each prompt it sends the command on a keyed session, reads the applyEdit, and compares its newText with completeFromAJar for the same prompt. One risk is that waitFor might hand back an earlier message instead of the next one. In that case the second comparison would compare the jar's "show the count" text against the stale "show the total" insertion and fail loudly. To make a stale read impossible to miss in either direction, I also assert that the inserted text contains the prompt. That rests on the stand-in's echoing, which the expected SHOW_THE_TOTAL text already demonstrates. completeFromAJar rebuilds the jar at the same path on each call. It does so after the previous class loader has been closed by its try-with-resources, so calling it twice is safe.

The keyless case becomes its own test with a session whose initializationOptions carry no key. It keeps the exact "HTTP 401 Unauthorized" expectation. The keyed session is no longer opened alongside it, which also drops the old "both sessions open on the same folder" comment that would no longer be true.

The unreachable case starts the stand-in, opens a keyed session, stops the stand-in, and then expects an error message containing api.openai.com. I keep starting the stand-in rather than skipping it. Its start probably does more than listen, such as making the test host accept the certificate, and the original sequence relied on that. Stopping it inside the try and again in finally mirrors the original double stop, which already ran whenever that test reached its last line.

Each test uses its own workspace name ("coach", "coach-line", "coach-jar", "coach-keyless", "coach-offline"). This is so that folders probably created under the same target directory do not collide or carry state between tests. The original "coach" name stays for the original test. I still have to check that TestJardis.workspace accepts arbitrary names, but it already takes one as its first argument.

Nothing outside this class is touched. complete keeps its existing three-argument form. completeFromAJar is unchanged, and the reflection and class loader comments there remain accurate. The command name, argument order and value types sent to the server are the same as before, with only the line now variable. For "show the total" at line 1, the present and new versions both expect a range on line 1 and the two-line D/C spec text. At line 0, only the new version asks, and it expects line 0.

What the suite pins down afterwards is this: the requested line decides the insertion line; the jar-packaged coach agrees with the server on two distinct prompts; a missing key surfaces the HTTP status verbatim; and an unreachable service is named in the error. Each of these can now fail on its own without masking the others.

@@ -31,11 +31,25 @@
  */
 class VirtualCoachTest {
 
+    private static final String PROGRAM = "     C                   SETON                                        LR\n";
+
+    private static final String SHOW_THE_TOTAL = "     D MSG             S             50    INZ('show the total')\n     C     MSG           DSPLY\n";
+
     private static JsonNode complete(JardisClient client, Path program, String prompt) throws Exception {
+        return complete(client, program, 1.0, prompt);
+    }
+
+    private static JsonNode complete(JardisClient client, Path program, double line, String prompt) throws Exception {
         // Sends the command as a request, so the reply carries either "result" or "error". The
         // edit itself comes back later as a separate server-to-client workspace/applyEdit message.
         return client.request("workspace/executeCommand", Map.of("command", "virtualCoachComplete",
-                "arguments", List.of(uri(program), 1.0, 0, prompt)));
+                "arguments", List.of(uri(program), line, 0, prompt)));
+    }
+
+    private static JsonNode insertion(JardisClient client, Path program) throws Exception {
+        // JSON Pointer escapes "/" as "~1", so the file URI must be escaped before it can
+        // serve as a key under /changes. The "/0" selects the first text edit for that file.
+        return client.waitFor("workspace/applyEdit").at("/params/edit/changes/" + uri(program).replace("/", "~1") + "/0");
     }
 
     /**
@@ -86,36 +100,91 @@
 
     @Test
     void theCompletionOfThePromptIsInsertedAtThePosition() throws Exception {
-        Path folder = TestJardis.workspace("coach", "JASRC/PGM.rpgle", "     C                   SETON                                        LR\n");
+        Path folder = TestJardis.workspace("coach", "JASRC/PGM.rpgle", PROGRAM);
         Path program = folder.resolve("JASRC/PGM.rpgle");
         HttpsServer completions = CompletionsStandIn.start(443);
-        // Both sessions open on the same folder: "client" carries an openAiKey in its
-        // initializationOptions and "keyless" carries none.
-        try (JardisClient client = TestJardis.lsp(folder, Map.of("openAiKey", "sk-test"));
-             JardisClient keyless = TestJardis.lsp(folder, Map.of())) {
+        try (JardisClient client = TestJardis.lsp(folder, Map.of("openAiKey", "sk-test"))) {
             open(client, program);
             assertTrue(complete(client, program, "show the total").has("result"));
-            // JSON Pointer escapes "/" as "~1", so the file URI must be escaped before it can
-            // serve as a key under /changes. The "/0" selects the first text edit for that file.
-            JsonNode edit = client.waitFor("workspace/applyEdit").at("/params/edit/changes/" + uri(program).replace("/", "~1") + "/0");
+            JsonNode edit = insertion(client, program);
             // Start and end are on the same line, so the edit is an insertion rather than a
             // replacement.
             assertEquals(1, edit.at("/range/start/line").asInt());
             assertEquals(1, edit.at("/range/end/line").asInt());
-            assertEquals("     D MSG             S             50    INZ('show the total')\n     C     MSG           DSPLY\n",
-                    edit.path("newText").asText());
-            // The packaged coach must produce exactly the text that the server inserted for the
-            // same prompt.
-            assertEquals(edit.path("newText").asText(), completeFromAJar("show the total"));
+            assertEquals(SHOW_THE_TOTAL, edit.path("newText").asText());
+        } finally {
+            // Runs even when an assertion fails, so port 443 is released for the other tests.
+            completions.stop(0);
+        }
+    }
 
+    @Test
+    void theCompletionIsInsertedAtTheLineThatIsAskedFor() throws Exception {
+        Path folder = TestJardis.workspace("coach-line", "JASRC/PGM.rpgle", PROGRAM);
+        Path program = folder.resolve("JASRC/PGM.rpgle");
+        HttpsServer completions = CompletionsStandIn.start(443);
+        try (JardisClient client = TestJardis.lsp(folder, Map.of("openAiKey", "sk-test"))) {
+            open(client, program);
+            // Line 0 is before the only line of the program, so appending at the end would
+            // not satisfy these assertions.
+            assertTrue(complete(client, program, 0.0, "show the total").has("result"));
+            JsonNode edit = insertion(client, program);
+            assertEquals(0, edit.at("/range/start/line").asInt());
+            assertEquals(0, edit.at("/range/end/line").asInt());
+            assertEquals(SHOW_THE_TOTAL, edit.path("newText").asText());
+        } finally {
+            completions.stop(0);
+        }
+    }
+
+    @Test
+    void thePackagedCoachCompletesAsTheServerDoes() throws Exception {
+        Path folder = TestJardis.workspace("coach-jar", "JASRC/PGM.rpgle", PROGRAM);
+        Path program = folder.resolve("JASRC/PGM.rpgle");
+        HttpsServer completions = CompletionsStandIn.start(443);
+        try (JardisClient client = TestJardis.lsp(folder, Map.of("openAiKey", "sk-test"))) {
+            open(client, program);
+            for (String prompt : List.of("show the total", "show the count")) {
+                assertTrue(complete(client, program, prompt).has("result"));
+                String inserted = insertion(client, program).path("newText").asText();
+                // The stand-in echoes the prompt, so a stale edit from the previous prompt
+                // cannot pass for this one.
+                assertTrue(inserted.contains(prompt));
+                // The packaged coach must produce exactly the text that the server inserted for
+                // the same prompt.
+                assertEquals(inserted, completeFromAJar(prompt));
+            }
+        } finally {
+            completions.stop(0);
+        }
+    }
+
+    @Test
+    void withoutAKeyTheStatusIsTheCommandsError() throws Exception {
+        Path folder = TestJardis.workspace("coach-keyless", "JASRC/PGM.rpgle", PROGRAM);
+        Path program = folder.resolve("JASRC/PGM.rpgle");
+        HttpsServer completions = CompletionsStandIn.start(443);
+        // The initializationOptions of this session carry no openAiKey.
+        try (JardisClient keyless = TestJardis.lsp(folder, Map.of())) {
             open(keyless, program);
             // Without a key, the OpenAI error status is passed back as the command's error
             // message.
             assertEquals("HTTP 401 Unauthorized", complete(keyless, program, "show the total").at("/error/message").asText());
+        } finally {
+            completions.stop(0);
+        }
+    }
+
+    @Test
+    void anUnreachableServiceIsNamedInTheCommandsError() throws Exception {
+        Path folder = TestJardis.workspace("coach-offline", "JASRC/PGM.rpgle", PROGRAM);
+        Path program = folder.resolve("JASRC/PGM.rpgle");
+        HttpsServer completions = CompletionsStandIn.start(443);
+        try (JardisClient client = TestJardis.lsp(folder, Map.of("openAiKey", "sk-test"))) {
+            open(client, program);
             completions.stop(0);
             assertTrue(complete(client, program, "show the total").at("/error/message").asText().contains("api.openai.com"));
         } finally {
-            // Runs even when an assertion fails earlier, so port 443 is released for other tests.
             completions.stop(0);
         }
     }
